Whenever this order list comes back to the foreground, or an order-update broadcast arrives, it reloads only the first page of five orders. A user who has scrolled through several pages and opened an order to edit or ship it comes back to a list cut down to five rows and loses their place. The resume and the broadcast can also both fire for the same change, sending two requests. Returning should bring back as many orders as were shown before, with current data, and only the newest reply should change the list.

Right now onResume sets offset to 0 and calls loaddata(), and so does the UpdateOrderBroadCast receiver. loaddata always sends the field limit, which is 5, as the page size. When the reply arrives, offset is still 0, so the list Gson built replaces allUserOrder outright. If fifteen orders were on screen, the list drops to five the moment the user returns from UpdateOrderActivity or DeliverGoodsActivity. Every row past the fifth disappears, and the ListView has nothing left at the position the user was looking at.

The cause is that one idea, "start again from the first page", serves two different situations. For an explicit pull-to-refresh it is what the user asked for. For a return from an order screen, or an update broadcast, what we actually want is the same set of rows redrawn with fresh data. The server already takes offset and limit as body parameters, so the same request with offset 0 and a larger limit covers this. No new endpoint is needed and the protocol stays the same.

The plan is a small helper, reloadLoadedRows, that sets offset to 0 and asks for as many rows as allUserOrder holds now. It never asks for less than one page, so the first resume on an empty list still requests limit 5, and never more than a fixed ceiling, MAX_RELOAD_ROWS = 50, so a very deep list does not turn into one huge request. onResume and the broadcast receiver call the helper. Pull-to-refresh keeps its current behaviour of offset 0 and one page, because there the user explicitly wants to start over. Load-more keeps offset = allUserOrder.size() and one page.

For this, loaddata needs the row count as a parameter. I keep the existing no-argument loaddata() as a wrapper that passes limit, so the refresh and load-more listeners do not change and nothing else that might call it breaks. The new overload takes a final requestLimit, since the anonymous callback captures it, and sends it as the "limit" body parameter in place of the field.

The load-more decision must then compare the reply size with what this request asked for, not with the field limit. Take a reload of 12 rows that comes back with 11, for example because one order was shipped, moved to status 2 and left this status-1 list. Under the current comparison, limit == userorder.size() is 5 == 11, which is false, so load-more is disabled. That happens to be right, but only by accident. A reload of 5 returning 5 and a reload of 12 returning 12 must both enable it. With requestLimit == userorder.size() all three cases come out right: 12 vs 11 disables, 12 vs 12 enables, and a plain page of 5 returning 3 still disables as before.

The stale-reply check also needs rethinking. Today it compares the captured requestOffset with the current offset. That cannot tell apart two requests that both use offset 0, and with reloads there are more of them. Suppose a reload of 15 rows is still in flight when the user pulls to refresh, which asks for 5. Whichever reply comes last wins, so a slow 15-row reply could land after the fresh 5-row one. I replace the check with a serial number. Every loaddata call takes ++requestSerial, and onSuccess applies the reply only if its serial is still the latest. The reply's own offset, not the field, still decides between replacing and appending.

One subtle point is where to take the serial. The no-network branch sets nothing going and returns early, but the caller has already changed offset. In the current code, a load-more sent with offset 5 followed by a refresh with no network leaves offset at 0, so the load-more reply fails requestOffset != offset and is dropped. If I bumped the serial only when a request actually goes out, that load-more reply would still carry the latest serial and be applied. If the replace-or-append choice then read the offset field, which is now 0, page two would replace the whole list. So I take the serial first thing in loaddata, before the network check, and the replace branch tests requestOffset == 0 rather than the field. That keeps the drop behaviour the present code has and closes the field-reading hole as well.

Next, duplicate requests. DeliverGoodsActivity and UpdateOrderActivity probably send Constant.UpdateOrderBroadCast and then finish. While they are in front this fragment is paused, so today the broadcast loads once and onResume loads again right after. I track a resumed flag: true in onResume, false in a new onPause override that calls super.onPause(). The receiver returns early when the fragment is not resumed, since the onResume that follows does the reload anyway. A broadcast that arrives before the first onResume is also skipped, and that is harmless because the first onResume loads.

I considered putting back the scroll position explicitly, by reading the first visible row and its offset and setting them again after the notify. XListView probably extends ListView, but this file never uses those calls. And once the reload brings back the same number of rows, the adapter's count stays the same across notifyDataSetChanged, so the ListView has no reason to jump. Keeping the row count is the real fix. Restoring pixel offsets would add code without much benefit.

Now the edge cases of the ceiling. With 80 rows shown, the reload asks for limit 50. If it gets 50, the list shrinks to 50 and load-more is enabled, so the user can still go further. With 7 rows shown, after a load-more returned only 2 and disabled load-more, the reload asks for 7. If 7 come back, load-more turns on again. That is reasonable, because new status-1 orders may have arrived. If the user has scrolled to exactly 5 rows or fewer, the request is identical to today's.

Two worked examples. First, the user has loaded three pages, so allUserOrder holds 15 orders, and opens order 13 in UpdateOrderActivity. Today, on return, onResume posts offset 0 and limit 5, and the list becomes 5 rows with load-more enabled. With the change, onResume posts offset 0 and limit 15, and the list is 15 fresh rows. Load-more is enabled if all 15 came back. Second, the user ships one of 12 shown orders. Today the broadcast and onResume each post offset 0 and limit 5, giving two requests and a five-row list. With the change the broadcast is ignored while paused, and onResume posts offset 0 and limit 12. The reply holds 11 rows, the shipped order is gone, and load-more is disabled.

Some comments become false and need updating. These are the file header's sentence about onResume and the broadcast resetting to the first page, the limit field's note about what it is compared with, the requestOffset comment that explains the old stale check, the first-page/append comment, and the load-more comment in onSuccess. The offset field's comment, which says it resets to 0 on refresh, resume or broadcast, stays true.

A test should pin these down. After a resume with 15 rows loaded, the posted limit is 15 and the offset 0. With 2 rows loaded the limit is 5, and with 80 it is 50. A stale 15-row reply arriving after a later refresh's reply leaves the refresh's rows in place. A load-more reply is dropped after a no-network refresh. A broadcast received while paused sends no request. A reload returning fewer rows than requested disables load-more.

@@ -2,10 +2,12 @@
  * Shows a paged list of the current user's orders and lets each one be opened for editing,
  * shipping, its payment picture or its goods. loaddata posts the user id, the fixed status, offset
  * and limit, and Gson turns the "rows" array into UserOrder objects in allUserOrder, which the
- * shared adapter reads. Pull-to-refresh, onResume and the update broadcast all set offset to 0 so
- * the next reply replaces the list. Load-more sets offset to the list size so the reply is
- * appended. The receiver is registered in onCreate and unregistered in onDestroy on the same
- * activity.
+ * shared adapter reads. Pull-to-refresh fetches the first page again and replaces the list.
+ * onResume and the update broadcast reload from offset 0 as many rows as are already shown (at
+ * least one page, at most MAX_RELOAD_ROWS), so returning from an order screen keeps the depth the
+ * user had reached. Load-more sets offset to the list size so the reply is appended. Only the
+ * reply to the latest loaddata call is applied. The receiver is registered in onCreate and
+ * unregistered in onDestroy on the same activity.
  */
 package com.talmevan.taoyoutong.fragment;
 
@@ -99,14 +101,35 @@
 	 */
 	int offset = 0 ;
 	/**
-	 * Page size sent to the server. It is also compared with the reply size to decide whether
-	 * load-more stays enabled.
+	 * Page size sent to the server for refresh and load-more, and the smallest row count a reload
+	 * asks for. Each reply size is compared with the row count its own request asked for to
+	 * decide whether load-more stays enabled.
 	 */
 	int limit = 5;
 	/**
 	 * Sent as the "status" body parameter with every request. Nothing here changes it from 1.
 	 */
 	int status = 1 ;
+	
+	/**
+	 * Upper bound on the row count a reload may ask for in one request. With limit 5 and 20 rows
+	 * shown a reload asks for 20. With 80 rows shown it asks for 50, and the list is cut back to
+	 * what that reply holds.
+	 */
+	static final int MAX_RELOAD_ROWS = 50;
+	
+	/**
+	 * Number of the latest call to loaddata. Each call takes a new number, even when no request
+	 * goes out, and a reply is applied only while its number is still the latest. A reply to an
+	 * earlier request, whatever its offset or size, is dropped.
+	 */
+	int requestSerial = 0;
+	
+	/**
+	 * True between onResume and onPause. An update broadcast that arrives while the fragment is
+	 * paused does not load, because the following onResume reloads anyway.
+	 */
+	boolean resumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,17 +193,54 @@
 
 	@Override
 	public void onResume() {
-		// The list is reloaded from the first page each time the fragment returns to the
-		// foreground.
+		// Returning to the foreground reloads the rows already shown instead of only the first
+		// page, so the list does not shrink to one page under the user after an order screen
+		// closes.
+		resumed = true;
+		reloadLoadedRows();
+		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// From here until the next onResume, update broadcasts leave the reload to onResume.
+		resumed = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Loads again, from offset 0, as many rows as the list shows now. The count is at least one
+	 * page and at most MAX_RELOAD_ROWS. For example, with 12 orders shown the request asks for
+	 * offset 0 and limit 12, and with 2 orders shown it asks for limit 5.
+	 */
+	void reloadLoadedRows() {
 		offset = 0;
-		loaddata();
-		super.onResume();
+		int rows = allUserOrder.size();
+		if (rows < limit) {
+			rows = limit;
+		}
+		if (rows > MAX_RELOAD_ROWS) {
+			rows = MAX_RELOAD_ROWS;
+		}
+		loaddata(rows);
 	}
 	
 	/**
 	 * 加载数据
+	 * Loads one page of limit rows from the current offset.
 	 */
 	void loaddata() {
+		loaddata(limit);
+	}
+	
+	/**
+	 * Loads requestLimit rows starting at the current offset. Offset 0 replaces the list and any
+	 * other offset appends to it.
+	 */
+	void loaddata(final int requestLimit) {
+		// The new number is taken before the network check, so a reply still in flight from an
+		// earlier request is dropped even when this call sends nothing.
+		final int serial = ++requestSerial;
 		// With no network the spinner is stopped and no request is sent. Offset keeps whatever
 		// value the caller just set.
 		if (!BaseUtils.isNetWork(activity)) {
@@ -194,10 +254,9 @@
 		requestParams.addBodyParameter("userid", userid + "");
 		requestParams.addBodyParameter("status", status + "");
 		requestParams.addBodyParameter("offset", offset + "");
-		requestParams.addBodyParameter("limit", limit + "");
-		// Snapshot of the offset this request was sent with. If a refresh or broadcast changes
-		// offset before the reply arrives, the reply is dropped. For example, a load-more sent
-		// with offset 5 is ignored once a refresh has set offset to 0.
+		requestParams.addBodyParameter("limit", requestLimit + "");
+		// Snapshot of the offset this request was sent with. The reply uses it to choose between
+		// replacing and appending, so a later change to the offset field cannot flip that choice.
 		final int requestOffset = offset;
 		String url = Constant.getOrderRecordUrl;
 		Xutils.loadData(HttpRequest.HttpMethod.POST, url, requestParams,
@@ -207,7 +266,10 @@
 						// The spinner is stopped before the stale check and the parse, so it ends
 						// even when the reply is dropped or fails to parse.
 						XListViewUtil.endload(xlistview);
-						if (requestOffset != offset) {
+						// A reply is applied only if no loaddata call came after it. For example, a
+						// load-more sent with offset 5 is ignored once a refresh has started, and
+						// an earlier reload of 15 rows cannot overwrite a later refresh of 5.
+						if (serial != requestSerial) {
 							return;
 						}
 						
@@ -231,17 +293,21 @@
 								}.getType();
 								List<UserOrder> userorder = gson.fromJson(jarray, type);
 								
-								// Offset 0 means first page, so earlier rows are discarded. Any
-								// other offset appends after the rows already shown.
-								if (offset == 0) {
+								// A request sent with offset 0 is a refresh or reload, so earlier
+								// rows are discarded. Any other offset appends after the rows
+								// already shown.
+								if (requestOffset == 0) {
 									allUserOrder = userorder;
 								} else {
 									allUserOrder.addAll(userorder);
 								}
-								// A full page of 5 rows may mean more exist, so load-more is
-								// enabled. A reply of 3 rows disables it. If the server holds
-								// exactly 10 rows, the third request returns 0 and turns it off.
-								if (limit == userorder.size()) {
+								// A reply that fills the whole request may mean more exist, so
+								// load-more is enabled. For a page of 5, a reply of 3 rows
+								// disables it. If the server holds exactly 10 rows, the third
+								// request returns 0 and turns it off. A reload of 12 that returns
+								// 11, for instance after one order was shipped and left this
+								// status, disables it as well.
+								if (requestLimit == userorder.size()) {
 									xlistview.setPullLoadEnable(true);
 								} else {
 									xlistview.setPullLoadEnable(false);
@@ -668,10 +734,14 @@
 	class UpdateOrderBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// An order update restarts from the first page, so the reply replaces every loaded
-			// row.
-			offset = 0;
-			loaddata();
+			// An order update reloads every row shown from the first one, so changed orders are
+			// redrawn and orders that left this status drop out without the list shrinking to
+			// one page. While paused, the coming onResume does the reload instead, so one update
+			// sends one request.
+			if (!resumed) {
+				return;
+			}
+			reloadLoadedRows();
 		}
 	}
 
